Builder and producer citizens fail quietly or in misleading ways. If a builder has its wood but the emerald payment fails, the 32 wood is taken anyway. The next round then asks for wood again, so the owner loses material and never learns that money was the real problem. A builder with no village does nothing and says nothing. A producer set to an unknown variant silently stops producing. When produced items cannot be stored anywhere, the warning almost never reaches the owner, and it does not say that items were lost or why. Owners need accurate, timely messages, and no material should be lost to a failed check.

The builder path is the clearest defect. `build` calls `consumeWood(32)` first, and that call removes the wood as soon as the inventory holds enough. Only after that does it call `consumeEmeralds`. If the inventory does not hold the full cost and the treasury cannot cover it either, `build` sends the emerald message and returns, but the wood is already gone. Take an inventory with 40 planks and 0 emeralds, a treasury below the cost, and any positive cost. The first round leaves 8 planks and reports missing emeralds. The next round reports missing wood, which hides the real cause. The owner sees two different complaints and loses 32 planks each time they restock wood without fixing the money.

My fix is to decide whether the build can go ahead before anything is consumed. I count the wood and the emeralds first. The payment check mirrors `consumeEmeralds` exactly: a non-positive cost passes, otherwise the inventory alone must hold the full cost, or the treasury alone must. If either part is missing, one message lists every missing part, with the amount held in the inventory and, for emeralds, the treasury balance. Only when both checks pass do I call `consumeWood` and `consumeEmeralds`. Both then succeed by construction, so I ignore their return values.

Another option would be to refund the wood when the payment fails. That means putting stacks back into a 27-slot inventory that might have filled in the meantime, which raises its own overflow problem. Checking first avoids that completely. I leave the existing behaviour where a null result from `buildHouse` still uses up the materials. The comment there describes it, and changing it would change the rules of the game rather than the error handling.

To count without removing, I add `countWood` and `countEmeralds` helpers. I reuse them inside `consumeWood` and `consumeEmeralds`, so the check and the consumption share one definition of what counts. `countWood` uses the same `isWood` test. `consumeWood` still refuses when the total is short. Only its counting loop becomes a call, and I reword its doc comment so it stays accurate. `consumeEmeralds` keeps its one-source payment rule unchanged.

When the village is null, `build` returns without a word, and its comment says so outright. A builder whose village id matches nothing is stuck forever. The owner is still reachable through `getOwnerPlayer`, which does not depend on the village, so I tell them the builder belongs to no village. I replace the comment with one that matches.

In `produce`, a variant id that `variantById` does not know makes the method return silently. Variant ids arrive from a menu action string that `ServerNetworking` passes straight to `setVariant`, so an unknown id is a real possibility. It leaves a producer that looks busy but never yields anything. I now send the owner a message that names the profession and the unknown id. This happens once per interval, because `workTimer` is reset before `produce` runs.

The overflow warning is gated on `this.field_6012 % 200 == 0` at the moment of production. Production happens whenever `workTimer` reaches the interval, so the age at that moment is unrelated to multiples of 200. Take an interval of 300 and a first production at age 301. Later productions land at 601, 901 and so on, which leave remainders of 1 and 101 modulo 200 and never 0, so the owner is never warned. The message also just says the inventory is full, even though the remainder is simply discarded.

I replace the modulo test with a gap. A new in-memory field holds the age of the last warning. It starts at minus the gap, so the first loss on a freshly loaded entity is reported, and later warnings come at least 200 ticks apart. The field is not written to NBT, so the saved format is untouched. The text now says how many items were lost. It also says whether the citizen has no village or whether the village storage had no room either. The latter is probably what a non-empty return from `VillageStorage.addStack` means. The field only moves when a warning is actually sent to an owner, so an offline owner does not use up the allowance.

Callers are unaffected. `ServerNetworking` uses `setProfession`, `setVariant`, `setState` and the inventory getter, and none of their signatures or behaviour change. The production results, the tax and the breeding logic stay as they are. Only messages, and the order of checks inside `build`, differ.

A test should pin down a builder holding 40 planks, 0 emeralds and an empty treasury with a positive cost. After one build round it must still hold 40 planks and the owner must get a message naming the emeralds. With enough wood and a treasury that covers the cost, the wood drops by 32 and the treasury by the cost, as before. A test for a producer with an unknown variant should show that the inventory stays unchanged and a message is sent. A test for overflow with no village should show one warning on the first lost round and silence for the next 199 ticks of age.

@@ -119,6 +119,12 @@
      */
     private int workTimer = 0;
     private int taxTimer = 0;
+    private static final int FULL_WARNING_GAP = 200;
+    /**
+     * Age at which the owner was last told that produced items were lost. Kept in memory only; the
+     * next warning waits at least FULL_WARNING_GAP ticks.
+     */
+    private int lastLossWarningAge = -FULL_WARNING_GAP;
     /**
      * Counts down once per server tick. Breeding is tried only after it reaches 0.
      */
@@ -361,7 +367,12 @@
         class_1799 yield;
         if (profession.hasVariants()) {
             Profession.Variant variant = profession.variantById(getVariant());
-            if (variant == null) return;
+            if (variant == null) {
+                // An unknown variant id cannot yield anything; the owner hears why the job stalls.
+                notifyOwner("§e" + profession.getDisplayName() + " vatandasinin cesidi tanimsiz ("
+                    + getVariant() + "), uretim yapamiyor.");
+                return;
+            }
             // Picks a count from min to max inclusive. For min 2 and max 4, nextInt(3) gives 0 to
             // 2, so the count is 2 to 4; if max is below min, the bound becomes 1 and the count is
             // always min.
@@ -389,10 +400,15 @@
         // Hâlâ artık varsa sahibe ara sıra uyarı gönder.
         if (!remaining.method_7960()) {
             class_1657 owner = getOwnerPlayer();
-            // The warning fires only when the production tick lands on a multiple of 200, so most
-            // full-inventory rounds stay silent.
-            if (owner != null && this.field_6012 % 200 == 0) {
-                Lang.msg(owner, "§e" + profession.getDisplayName() + " vatandasinin envanteri dolu.", true);
+            // Spaced by age rather than tied to a multiple of 200, so the first lost round is
+            // reported and later ones at most once every FULL_WARNING_GAP ticks.
+            if (owner != null && this.field_6012 - lastLossWarningAge >= FULL_WARNING_GAP) {
+                lastLossWarningAge = this.field_6012;
+                String reason = village == null
+                    ? " ve bagli oldugu bir koy yok"
+                    : " ve koy deposunda da yer yok";
+                Lang.msg(owner, "§e" + profession.getDisplayName() + " vatandasinin envanteri dolu" + reason
+                    + "; " + remaining.method_7947() + " adet urun kayboldu.", true);
             }
         }
 
@@ -422,19 +438,36 @@
 
     /** İnşaatçı üretimi: malzeme + maliyet tüketir, köy çevresine bir ev yapar. */
     private void build(class_3218 level, @Nullable Village village) {
-        // Without a village the builder does nothing and sends no message.
-        if (village == null) return;
-        // Malzeme: 32 odun/tahta
-        if (!consumeWood(32)) {
-            notifyOwner("§eInsaatci calismak i\u00e7in envanterinde 32 odun/tahta bekliyor.");
+        // Without a village there is nowhere to build, so the owner is told why nothing happens.
+        if (village == null) {
+            notifyOwner("§eInsaatci hicbir k\u00f6ye bagli degil, insa edemiyor.");
             return;
         }
-        // Maliyet: envanterden ya da mümkünse köy hazinesinden
-        if (!consumeEmeralds(village, Profession.BUILDER.getEmeraldCost())) {
-            notifyOwner("§eInsaatci calismak i\u00e7in " + Profession.BUILDER.getEmeraldCost()
-                + " z\u00fcmr\u00fct istiyor (envanterine koy veya koy hazinesine vergi biriksin).");
+        int woodNeeded = 32;
+        int cost = Profession.BUILDER.getEmeraldCost();
+        int wood = countWood();
+        int emeralds = countEmeralds();
+        boolean woodReady = wood >= woodNeeded;
+        // Mirrors consumeEmeralds: the inventory or the treasury must cover the full cost alone.
+        boolean paymentReady = cost <= 0 || emeralds >= cost || village.getTreasury() >= cost;
+        // Both needs are checked before anything is taken, so a missing payment no longer eats the
+        // wood, and the message names every missing part at once.
+        if (!woodReady || !paymentReady) {
+            StringBuilder missing = new StringBuilder("§eInsaatci calismak i\u00e7in bekliyor:");
+            if (!woodReady) {
+                missing.append(" ").append(woodNeeded).append(" odun/tahta (envanterde ").append(wood).append(")");
+            }
+            if (!paymentReady) {
+                missing.append(woodReady ? " " : ", ").append(cost).append(" z\u00fcmr\u00fct (envanterde ")
+                    .append(emeralds).append(", koy hazinesinde ").append(village.getTreasury())
+                    .append("; envanterine koy veya koy hazinesine vergi biriksin)");
+            }
+            notifyOwner(missing.toString());
             return;
         }
+        // Malzeme: 32 odun/tahta; maliyet: envanterden ya da mümkünse köy hazinesinden
+        consumeWood(woodNeeded);
+        consumeEmeralds(village, cost);
         // Wood and emeralds are already taken when buildHouse runs, so a null result (no flat
         // plot) still uses them up.
         class_2338 built = VillageBuilder.buildHouse(level, village, field_5974);
@@ -446,17 +479,31 @@
         }
     }
 
-    /**
-     * The first pass only counts, so nothing is removed unless the total reaches needed. For 20
-     * logs and 20 planks with needed 32, the second pass takes 20 and then 12.
-     */
-    private boolean consumeWood(int needed) {
+    /** Total of every wood stack in the inventory, by the same test consumeWood uses. */
+    private int countWood() {
         int found = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (isWood(stack)) found += stack.method_7947();
         }
-        if (found < needed) return false;
+        return found;
+    }
+
+    private int countEmeralds() {
+        int found = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(class_1802.field_8687)) found += stack.method_7947();
+        }
+        return found;
+    }
+
+    /**
+     * Counts first, so nothing is removed unless the total reaches needed. For 20 logs and 20
+     * planks with needed 32, the removal pass takes 20 and then 12.
+     */
+    private boolean consumeWood(int needed) {
+        if (countWood() < needed) return false;
         int left = needed;
         for (int i = 0; i < inventory.method_5439() && left > 0; i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -486,10 +533,7 @@
     private boolean consumeEmeralds(Village village, int amount) {
         // A zero or negative cost always succeeds and takes nothing.
         if (amount <= 0) return true;
-        int inInventory = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_31574(class_1802.field_8687)) inInventory += inventory.method_5438(i).method_7947();
-        }
+        int inInventory = countEmeralds();
         if (inInventory >= amount) {
             int left = amount;
             for (int i = 0; i < inventory.method_5439() && left > 0; i++) {
